The icon creator claims to support several icons from the same map, but a color only counts at the moment a row is set. Changing a color after the pixels are set has no effect on the next icon unless the caller feeds in every row string again. An icon already returned also shares its pixel array with the creator, so later edits can leak into it. A row containing a character from 256 up throws an exception instead of drawing. Recoloring should apply to the next icon, and icons already returned should keep their colors. There should also be a way to read back a char's color.

Today the creator turns each row string into colors straight away. In `setPixels(int, String)` every character is looked up in `colorTable` and the resulting int is written into `pixels`. The characters themselves are then dropped. Everything afterwards, `getIcon()` included, works on colors only. `setColor` changes the table and sets `icon` to null, but it cannot touch pixels that already hold the old value.

That is what defeats "multiple icons from the same map". Take a 2×1 creator, call `setPixels(new String[] { "x " })` with 'x' unmapped, then `setColor('x', 0xFFFF0000)` and `getIcon()`. The rebuilt icon still has 0 in both pixels, so it is fully transparent. The only way to get the red version is to pass the strings in again. The callers I know of all set colors before the pixels, so they never hit this. The class comment promises more than the code gives, though.

The fix is to remember the map itself. I keep a parallel `keys` array of character codes, one per pixel in the same row-major order as `pixels`. A row sets both the key and the color. When a color changes, every pixel whose key is that char gets the new value. So `pixels` always matches the current table, and `getIcon()` can keep building from it as before.

One alternative is to drop the colors altogether and expand keys only when `getIcon()` builds. I keep the eager path instead, because `pixels` is protected. A subclass may well read it after `setPixels` and expect colors in it, and re-expanding in `getIcon` would break that. Updating only the matching pixels in `setColor` costs one pass over a small array, which is nothing for icons this size.

The second problem is sharing. `getIcon()` passes `pixels` itself to `MemoryImageSource`, and that source keeps the reference. An image made by the toolkit can be flushed and produced again from its source, so an icon handed out earlier could later show pixels rewritten by `setPixels` or, once this change is in, by `setColor`. So the source gets its own clone of the array. A second icon built after a recolor is then really a second icon, and the first keeps its colors. Copying the array only happens when `icon` is null, which is the rebuild path that already allocates an image.

Clearing needs care. `clear()` gives a fresh zero-filled `pixels`, and one caller relies on that: it sets a color for 'X', clears, and takes the icon, which comes out fully transparent. If I filled cleared keys with the space character, a later `setColor(' ', tbg)` would paint every cleared pixel, which the current code never does. So cleared keys get a separate marker, `UNSET` (-1). It can never equal a char, so no `setColor` call ever changes it, and it always maps to 0. With that marker the caller that clears and then takes its icon still gets an icon of all zeros.

`setSize` follows the same rules as for `pixels`. A 0 by 0 size sets both arrays to null. Any other size gets a fresh pixel array and a key array of the same length, all unset. A single zero dimension gives empty arrays, as today. In `clear()` the condition stays the same. With a zero dimension neither array is reallocated, which matches the existing comment once that comment covers keys as well.

Characters from 256 up get fixed on the way. `setColor` already ignores them. But `setPixels(int, String)` indexes `colorTable[c]` directly, so a row containing such a char throws ArrayIndexOutOfBoundsException in the middle of a row. That leaves earlier columns written and later ones not. Looking colors up through one small helper that returns 0 for any key outside the table settles both cases. Such chars draw transparent, which fits the rule that they cannot be given a color. Unset pixels fall through the same bounds check because -1 is below zero.

A public `getColor(char)` rounds this out. Once colors can change after the fact, a caller who wants to recolor needs a way to read back what a char maps to now. It goes through the same lookup, so a char from 256 up reports 0, which is also how such a char is drawn.

Some things stay exactly as they are. A row of the wrong length is still ignored, and now it keeps both its old keys and old pixels. `setPixels(String[])` still clears first and stops at `height`. An out-of-range `theRow` still throws, now while writing `keys`, where it used to throw while writing `pixels`. The space still defaults to 0, and `getIcon()` still returns null when `pixels` is null. The constructors need no change: with size 0 by 0 both arrays start null, which is what `setSize` would have produced.

A second example. With a 3×1 creator, ' ' mapped to white and 'b' to black, set "b b". Both today and after the change, the pixels come out black, white, black. Now call `setColor('b', 0xFF0000FF)` and `getIcon()`. Today the result is still black, white, black. After the change it is blue, white, blue, and the icon returned before the recolor still draws black, white, black from its own copy. The callers I know of all set colors before pixels or right after construction, so they get the same icons as today.

Several comments become false and must be mended: the `pixels` field note, the wrong-length remark in `setPixels`, the reallocation remarks in `setSize` and `clear`, and the `setColor` javadoc. The class comment should say plainly that colors may change after the map is set.

A test should pin down these cases. Recoloring after `setPixels` shows up in the next `getIcon()`, and the icon from before the recolor keeps its pixels. After `clear()`, changing the space color leaves the icon fully transparent. A row containing a char from 256 up draws that pixel as 0 and no longer throws. A wrong-length row keeps its previous colors even after one of its chars is recolored.

@@ -12,6 +12,9 @@
  *
  * provides for multiple icons to be built from the same map.
  * pixel map is defined as a list of strings, which are expanded by the char-to-rgb color map.
+ * The creator remembers the characters of the map, not just their colors, so a color may be
+ * changed after the pixels are set: the next call to getIcon() returns a new icon in the new
+ * colors, while icons returned earlier keep the colors they were built with.
  */
 public class JCIconCreator
 {
@@ -22,7 +25,16 @@
 	 * Indexed by character code, so only characters below 256 can be given a color.
 	 */
 	protected int[]		colorTable = new int[256]; // for the color map
-	protected int[]		pixels;				// the raw pixel bit map (no alpha)
+	protected int[]		pixels;				// the expanded pixel bit map, kept in the current colors
+	/**
+	 * The pixel map as character codes, one per pixel, row by row. A pixel that no row has set
+	 * holds UNSET and is always transparent, whatever color a space or any other char maps to.
+	 */
+	protected int[]		keys;				// the character map behind pixels
+	/**
+	 * Key of a pixel that no row has set yet.
+	 */
+	protected static final int	UNSET = -1;
 
 /**
 * Constructs a new icon creator with no size initially.
@@ -49,9 +61,12 @@
 */
 	public synchronized void clear()
 	{
-		// With a zero dimension the old pixel array is kept.
+		// With a zero dimension the old pixel and key arrays are kept.
 		if ((width != 0) && (height != 0))
+			{
 			pixels = new int[width * height];
+			keys = newKeys(width * height);
+			}
 		row = 0;
 		icon = null;
 	}
@@ -70,7 +85,10 @@
 		// The icon is built only when requested and then cached until any change clears it.
 		if (icon == null)
 			{
-			MemoryImageSource src = new MemoryImageSource(width, height, pixels, 0, width);
+			// The source gets its own copy, so that later color or pixel changes cannot reach
+			// into an icon that has already been handed out.
+			int[] snapshot = (int[]) pixels.clone();
+			MemoryImageSource src = new MemoryImageSource(width, height, snapshot, 0, width);
 			Image img = Toolkit.getDefaultToolkit().createImage(src);
 			icon = new ImageIcon(img);
 			}
@@ -89,6 +107,8 @@
 	}
 /**
 * Sets the RGB color for the specified char.
+* The color also applies to pixels already set with this char; the next icon built uses it.
+* Chars from 256 up cannot be given a color and stay transparent.
 *
 * @param	which		char to use for the color
 * @param	color		rgb color
@@ -98,6 +118,7 @@
 		if (which < 256)
 			{
 			colorTable[which] = color;
+			recolor(which);
 			icon = null;
 			}
 	}
@@ -107,6 +128,17 @@
 	public synchronized void setColor(char c, Color color)
 	{
 		setColor(c, (color == null) ? 0 : color.getRGB());
+	}
+/**
+* Returns the RGB color currently mapped to the specified char.
+* Chars from 256 up have no color and return 0 (transparent).
+*
+* @param	which		char to look up
+* @return int			rgb color
+*/
+	public synchronized int getColor(char which)
+	{
+		return colorOf(which);
 	}
 /**
 * Sets pixels for a row.
@@ -117,17 +149,20 @@
 	public synchronized void setPixels(int theRow, String row)
 	{
 		icon = null;					// stale icon
-		// A row string of the wrong length is ignored, and that row keeps its previous pixels.
+		// A row string of the wrong length is ignored, and that row keeps its previous chars
+		// and pixels.
 		if (row.length() != width)		// must be right length
 			return;
 		// For width 16, row 3 starts at pixel 48.
 		int offset = theRow * width;
 		
+		// The char is kept so that a later color change can reach this pixel; chars without a
+		// color slot are transparent.
 		for( int col = 0; col < width; col++)
 			{
 			int c = row.charAt(col);
-			int rgb = colorTable[c];
-			pixels[offset+col] = rgb;
+			keys[offset+col] = c;
+			pixels[offset+col] = colorOf(c);
 			}
 	}
 /**
@@ -152,17 +187,56 @@
 */
 	public synchronized void setSize(int w, int h)
 	{
-		// Any change of size reallocates the pixels, which discards their contents.
+		// Any change of size reallocates the pixels and keys, which discards their contents.
 		if ((w == width) && (h == height))	// no change
 			return;
 		width = w;
 		height = h;
-		// Only a size of 0 by 0 clears the pixel array. A single zero dimension leaves an empty
-		// array.
+		// Only a size of 0 by 0 clears the pixel and key arrays. A single zero dimension leaves
+		// empty arrays.
 		if ((width == 0) && (height == 0))
+			{
 			pixels = null;
+			keys = null;
+			}
 		else
+			{
 			pixels = new int[width*height];
+			keys = newKeys(width*height);
+			}
 		icon = null;
 	}
+/**
+* Returns a key array of the given length with every pixel unset.
+*/
+	protected static int[] newKeys(int length)
+	{
+		int[] k = new int[length];
+		for( int i = 0; i < length; i++)
+			k[i] = UNSET;
+		return k;
+	}
+/**
+* Returns the RGB color for a key; unset pixels and chars without a color slot are transparent.
+*/
+	protected int colorOf(int key)
+	{
+		if ((key < 0) || (key >= colorTable.length))
+			return 0;
+		return colorTable[key];
+	}
+/**
+* Brings the pixels drawn with the specified char up to its current color.
+*/
+	protected void recolor(char which)
+	{
+		if ((keys == null) || (pixels == null))
+			return;
+		int rgb = colorOf(which);
+		for( int k = 0; (k < keys.length) && (k < pixels.length); k++)
+			{
+			if (keys[k] == which)
+				pixels[k] = rgb;
+			}
+	}
 }
